When the server/role picker opens, the role spinner always starts on the first role the server returns. A caller that already knows which role the player is using cannot ask for it to be pre-selected, and neither is the role the SDK already holds. So a player with several characters has to pick their own role again every time, and pressing confirm without looking can send the wrong one. The picker should accept an optional "ROLE_ID" parameter and start on that role. When the parameter is absent, it should start on the SDK's cached role.

Today onCreate reads only the NAME parameter. It wires the listeners and then calls getGameServiceList. That list holds at most the one server cached in SDKConfig.getInternal().gameServiceBean. The spinner's initial selection reaches the server listener, which writes the server into selectBean and calls getGameRoleList. When the role response arrives, onSuccess stores it in gameRoleBeanList, builds an adapter of role names and sets it on role_name. Nothing ever chooses a position on that spinner, so it starts at position 0. The role listener then copies role 0 into selectBean.

That is the gap. The board has no way to start on anything other than the first role, even when the caller knows the player's current role. The SDK usually knows it as well, because the cached gameServiceBean carries role fields. A player whose active character is not the first one returned has to change the spinner by hand. If they just press the button, the "SERVICE_ID" broadcast carries a role they are not playing.

The change I want is a pending preselection: a role id that should be selected when the role list arrives. It comes from a new "ROLE_ID" parameter, read the same way NAME is read, with getStringParameter and an empty default. That keeps the call style the file already uses, and callers that pass nothing keep working. When the parameter is empty or null, I fall back to the role_id of SDKConfig.getInternal().gameServiceBean, but only if GameServiceBean.isNoneRole does not flag that bean. The flag helper is the same one the confirm button relies on, so "no role" means the same thing in both places.

I considered writing the preselected role directly into selectBean with setSelectRoleBean and skipping the spinner. That would make the broadcast disagree with what the spinner shows, which is worse than the current behaviour. Instead I move the spinner with role_name.setSelection(index) right after setAdapter. The existing role listener then sees the new position and calls setSelectRoleBean itself. There is one path into selectBean for roles, and what the user sees is always what gets sent. The existing comment in onSuccess already notes that gameRoleBeanList is assigned before the adapter so the listener can read it. The setSelection call comes after both, so the listener finds the right list.

Finding the position needs a match on role_id. I put that in a small helper, findRoleIndex. It returns the index of the first role whose role_id equals the requested id, or -1 when the id is null or empty or nothing matches. I call equals on the requested id rather than on the role's field, so a role with a null role_id cannot throw. Checking the empty string inside the helper means onSuccess does not care where the id came from.

The preselection should apply once. If the player later picks another server, the new role list should not be forced back to an id that belonged to the earlier choice. So onSuccess clears preselectRoleId to null right after looking it up, whether or not it matched. In practice the server list has at most one entry, but a second response for the same server should also not override a choice the user made in between. An unmatched id therefore simply leaves the spinner at position 0, exactly as today.

onError stays as it is. It clears selectBean, shows the message and closes the board. The pending id is irrelevant because the board is gone. I also do not touch the server spinner. With at most one entry there is nothing to preselect, and the server listener and getGameServiceList keep their current behaviour.

Edge cases. If the role list is empty, the helper's loop never runs, it returns -1, and setSelection is not called, so an empty spinner is left alone. If ROLE_ID is given but the cached bean has a different role, the parameter wins, because the fallback is only consulted when the parameter is empty. If the cached gameServiceBean has no role, the pending id stays empty and nothing changes. I expect isNoneRole handles a null bean, since the click handler already passes a possibly null selectBean to it. Reading gameServiceBean.role_id is guarded by that same check. Index 0 is a valid match. Calling setSelection(0) on a freshly set adapter is harmless, so I accept any index of 0 or more instead of special-casing the first role.

A worked example: the server returns roles A with role_id "11" and B with role_id "22", and the board is opened with ROLE_ID "22". Today the spinner shows A, the listener writes role_name A and role_id "11" into selectBean, and confirm broadcasts role "11". With the change, findRoleIndex returns 1 and the spinner is set to position 1. The listener writes B and "22", and confirm broadcasts role "22". If the board is opened with ROLE_ID "33" instead, the helper returns -1, the spinner stays on A, and the result is identical to today.

A second example is the fallback. No ROLE_ID is passed, and the cached bean holds role_id "22" and passes the isNoneRole check. The pending id becomes "22" and the outcome is B, as above. If the cached bean is flagged as having no role, the pending id stays "", the helper returns -1, and A is selected as before.

Beyond the new field, the onCreate lines and the onSuccess lines, some comments have to change. The class header comment should mention the optional ROLE_ID and the fallback to the cached role. The getGameRoleList javadoc should say success also applies a pending preselection. The new field and helper get javadoc in the file's style, stating the -1 convention and the one-time use.

A test should pin down four things: a matching ROLE_ID moves the role spinner and ends up in the broadcast bean, a non-matching or absent id leaves position 0, the parameter takes priority over the cached role, and a second role response after the first does not re-apply the id.

@@ -3,7 +3,9 @@
  * pair to other boards. onCreate reads the NAME parameter and wires the two spinners and the
  * confirm button. It then fills the server spinner from the server cached in SDKConfig. Picking a
  * server writes its name and id into selectBean and requests that server's roles, whose names fill
- * the role spinner; picking a role writes into the same selectBean. The button broadcasts
+ * the role spinner; picking a role writes into the same selectBean. The optional ROLE_ID
+ * parameter, or else the role cached in SDKConfig, picks the role spinner's starting position
+ * once the first role list arrives. The button broadcasts
  * selectBean under "SERVICE_ID" and closes the board once GameServiceBean flags neither server nor
  * role as missing; a failed role request clears the selection and closes the board.
  */
@@ -45,6 +47,12 @@
      * until the first response arrives.
      */
     List<GameServiceBean> gameRoleBeanList;
+    /**
+     * Role id to select once the first role list arrives; taken from the ROLE_ID parameter or,
+     * when that is empty, from the role cached in SDKConfig. Set back to null after the first
+     * successful role response, so later responses keep the spinner's default position.
+     */
+    String preselectRoleId;
 
     public GameServiceSelectDisplay(Context context) {
         super(context);
@@ -82,6 +90,10 @@
     public void onCreate() {
         name = getParameter().getStringParameter("NAME","");
         getBaseView().setName(name);
+        preselectRoleId = getParameter().getStringParameter("ROLE_ID","");
+        if((preselectRoleId==null || preselectRoleId.length()==0)
+                && !GameServiceBean.isNoneRole(SDKConfig.getInternal().gameServiceBean))
+            preselectRoleId = SDKConfig.getInternal().gameServiceBean.role_id;
 
 
         getBaseView().spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -163,8 +175,9 @@
         getBaseView().spinner.setAdapter(arrayAdapter);
     }
     /**
-     * Fetches the roles of serviceBean.sid; success replaces the role list and spinner, error
-     * clears the selection, shows the message and closes the board.
+     * Fetches the roles of serviceBean.sid; success replaces the role list and spinner and applies
+     * a pending preselectRoleId, error clears the selection, shows the message and closes the
+     * board.
      */
     void getGameRoleList(GameServiceBean serviceBean){
 
@@ -184,6 +197,13 @@
                         android.R.layout.simple_spinner_item, arr);
                 arrayAdapter.setDropDownViewResource( RHelper.layout("sdk7477_dropdown_item"));
                 getBaseView().role_name.setAdapter(arrayAdapter);
+
+                // A pending preselection is used once; the role listener then copies the matching
+                // role into selectBean when the spinner reports the new position.
+                int preselect = findRoleIndex(gameRoleBeanList, preselectRoleId);
+                preselectRoleId = null;
+                if(preselect>=0)
+                    getBaseView().role_name.setSelection(preselect);
             }
 
             @Override
@@ -202,4 +222,16 @@
     public void clearSelectBean() {
         selectBean=null;
     }
+
+    /**
+     * Returns the position of the first role whose role_id equals roleId, or -1 when roleId is
+     * null or empty or no role matches.
+     */
+    int findRoleIndex(List<GameServiceBean> roles, String roleId){
+        if(roleId==null || roleId.length()==0)return -1;
+        for(int i=0;i<roles.size();i++){
+            if(roleId.equals(roles.get(i).role_id))return i;
+        }
+        return -1;
+    }
 }
